The F1 keypad test only checks the volume going up: one VOLUME_UP press on the main screen, then RIGHT and UP in the volume row's edit mode. Several things are never checked. Volume down is not tested in either place. Nobody verifies that the volume stops at its ends. Nobody checks that OK leaves edit mode again, or that BACK returns to the settings with the sound row still lit. The test also starts from whatever volume the device has, so a device already at maximum would fail the first check. The test should pin down all of this behaviour.

The test drives the whole F1 small-screen flow from a single method. Its volume coverage comes in two short stretches. On the main screen it takes the AudioManager and reads the music stream volume into `volume`. It presses VOLUME_UP once and expects `volume + 1`. Near the end, on the volume page, it presses DOWN to light `viewVolumeControlItem` and ENTER to start editing. It reads `before`, then presses DPAD_RIGHT and expects `before + 1`, then DPAD_UP and expects `before + 2`. The method ends there.

So only one direction is tested. A keypad handler that mapped every key to "raise" would pass. The same goes for one that never lowered, and one that never left edit mode. The method stops while the volume page is still in edit mode, so nothing shows that the edit state can be left. Nothing shows that the settings page behind it survives the trip either.

There is also a quieter problem. The starting volume is whatever the emulated AudioManager reports. Under Robolectric that is a fixed default. But `volume + 1` and `before + 2` only hold if those values stay below the stream maximum. That dependency on the start value is implicit. I want the test to put the volume where it needs it. I'll set the music stream to half of `getStreamMaxVolume` before the main-screen checks, and assert that the volume reads back as that value. Then both directions have room to move.

On the main screen I'll extend the single up press into a round trip: up, down, down, up. The expected values go `volume + 1`, `volume`, `volume - 1`, `volume`. With the default maximum of 15 that is 7, 8, 7, 6, 7. Ending on the starting value matters because the volume page later reads its own `before`. A round trip keeps the later arithmetic anchored at the mid value rather than one off from it.

On the volume page, after the existing RIGHT and UP checks, I'll add the matching pair. DPAD_LEFT should give `before + 1` and DPAD_DOWN should give `before`. The existing comment says that in edit mode up raises the volume too. The counterpart is that down lowers it and does not move the highlight. So after the DOWN press I'll also assert that `lit(sound)` is still `viewVolumeControlItem`. That is the check that tells "down lowered the volume" apart from "down moved to the next row and something else happened to lower the volume".

For the ends I considered setting the stream volume to the maximum or to 0 directly through AudioManager and then pressing a key. I decided against it. The page may keep its own notion of the current level, and an outside write could make the test pass or fail for reasons unrelated to the keypad. Driving the ends only through keys avoids that. From `before`, I'll press RIGHT `max + 2` times and expect exactly `max`. Then I'll press LEFT `max + 2` times and expect 0. Finally I'll press RIGHT `before` times to come back to `before`. With max 15 and before 7, that is 17 presses up to 15, 17 presses down to 0, and 7 presses back to 7. The two extra presses at each end make sure the handler is actually asked to go past the limit, not just to reach it.

Leaving edit mode is the next gap. ENTER entered it, so I expect a second ENTER to leave it. After that, UP and DOWN should move the light and leave the volume alone. I'll press UP and assert the volume is still `before`. Then I'll press DOWN, assert the volume again, and assert that the light is back on `viewVolumeControlItem`. The earlier comment says down lights the volume row when the page opens. So returning to it after one step up is the natural expectation. It also confirms that the edit state did not silently persist.

Last, BACK from the volume page. The settings page's decor view is already held in `root`. It is assigned once, so it can be captured in a `runUntil` lambda. I'll wait until the top activity's decor view is that same `root` object, which means the settings activity was resumed rather than recreated. Then I'll assert that its lit row is still `view_volume_set`. This step rests on the settings activity probably keeping its highlight across a pause and resume. If it reset to the first row on resume, that would be worth knowing, because the user would lose their place.

To keep this readable I'll add two small private helpers next to the existing ones. One returns the music stream volume, so the many comparisons do not repeat `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. The other presses a key a given number of times on the host, which the end-stop checks need. Both call only what the file already calls: `getStreamVolume` on AudioManager and `pressKey` with KeyEvent key codes. I'll route the existing up assertions through the new volume helper as well. That only changes how the value is read, not what is compared, so no check is loosened.

A few edge cases need thought. If the stream maximum were 1, half of it would be 0, and the `volume - 1` step on the main screen could not hold. The emulated stream has a much larger range, so I accept that assumption rather than guard against it. The 0 end assumes the music stream's minimum is 0, which is true for music on the emulated platforms. The new `max` variable is declared in the main-screen block, before any lambda that could capture it, and it is never reassigned. `before` is not captured by any lambda, so the existing plain local stays as it is. The order of the existing checks does not change. The main-screen up press is still first, and the volume page's RIGHT and UP checks still run before the new steps.

The class comment describes what the test covers. It mentions the volume page only in passing, so I'll add a sentence. It will say that the volume is checked both ways on the main screen and on the volume page, that it stops at its ends, and that the keypad leaves edit mode. The main-screen section comment also changes, so it explains why the volume is placed mid-range first.

Afterwards the test pins down these behaviours together: both volume directions on both screens, the end stops driven purely by keys, the exit from edit mode, and the return to the settings page with its highlight intact. Each new assertion names an exact value or row id, derived from `max` and `before`, so a failure points at the key that misbehaved.

@@ -31,6 +31,8 @@
 /**
  * uiType 29 (F1): P2 to the members, a long P3 to the contacts, OK to the guide menu with its four
  * entries, the settings (one row a setting, its switch on it) and the volume page on the keypad.
+ * The volume moves both ways, on the main screen and in the volume page's edit mode, stops at its
+ * ends, and OK leaves the edit mode again; BACK brings the settings back on the sound row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +74,20 @@
         assertTrue(host.runUntil(() -> host.top() == main, 5000));
         host.broadcast(new Intent("unipro.hotkey.ptt.up"));
 
-        // the volume keys on the main screen
+        // the volume keys on the main screen, from the middle of the range so that both ways can move
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        int volume = music(audio);
+        assertEquals(max / 2, volume);
         host.pressKey(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume + 1, music(audio));
+        host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume, music(audio));
+        host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume - 1, music(audio));
+        host.pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume, music(audio));
 
         // OK: the guide menu on its first entry; up wraps to the settings, down back to the groups, up and OK
         host.pressKey(KeyEvent.KEYCODE_ENTER);
@@ -116,11 +127,34 @@
         host.pressKey(KeyEvent.KEYCODE_DPAD_DOWN); // down lights the volume row
         assertEquals(R.id.viewVolumeControlItem, lit(sound).getId());
         host.pressKey(KeyEvent.KEYCODE_ENTER);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int before = music(audio);
         host.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before + 1, music(audio));
         host.pressKey(KeyEvent.KEYCODE_DPAD_UP); // in edit mode up raises the volume too
-        assertEquals(before + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before + 2, music(audio));
+        host.pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before + 1, music(audio));
+        host.pressKey(KeyEvent.KEYCODE_DPAD_DOWN); // and down lowers it, the volume row stays lit
+        assertEquals(before, music(audio));
+        assertEquals(R.id.viewVolumeControlItem, lit(sound).getId());
+        // the volume stops at its ends, however often the keys are pressed
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT, max + 2);
+        assertEquals(max, music(audio));
+        press(host, KeyEvent.KEYCODE_DPAD_LEFT, max + 2);
+        assertEquals(0, music(audio));
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT, before);
+        assertEquals(before, music(audio));
+        // OK again leaves the edit mode: up and down move the light and leave the volume alone
+        host.pressKey(KeyEvent.KEYCODE_ENTER);
+        host.pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(before, music(audio));
+        host.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(before, music(audio));
+        assertEquals(R.id.viewVolumeControlItem, lit(sound).getId());
+        // BACK: the settings again, the sound row still lit
+        host.pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(() -> host.top().getWindow().getDecorView() == root, 5000));
+        assertEquals(R.id.view_volume_set, lit(root).getId());
     }
 
     private static List<String> shown(AppHost host) {
@@ -142,4 +176,12 @@
     private static String name(View view) {
         return view == null ? null : view.getResources().getResourceEntryName(view.getId());
     }
+
+    private static int music(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static void press(AppHost host, int keyCode, int times) {
+        for (int i = 0; i < times; i++) host.pressKey(keyCode);
+    }
 }
